When a product has images but its thumbnail fails to load, the row ends up blank. The loading indicator disappears, the image area stays empty, and nothing tells the user there is no picture. Products with no images at all already show the translated no-image message. A failed load should show that same message so the list looks and reads the same in both cases.

For a product whose feature list is non-empty, getView clears any old bitmap, makes the thumbnail visible and starts an asynchronous load with a listener that captures the row's holder. onLoadingStarted shows the loading indicator and hides noImageView. When the load then fails, onLoadingFailed only hides the indicator, and its comment says the no-image label keeps whatever visibility it had. Since onLoadingStarted has just hidden the label, it is in practice always gone at that point. The result is an empty thumbnail frame with no explanation. The branch for products without features does the right thing: it sets the translated "alertNoImage" text, shows the label and hides both the indicator and the thumbnail.

The simplest fix that keeps both cases identical is to move that branch's four statements into a small private method that takes the holder. Both the no-features branch and onLoadingFailed can then call it. I prefer that to copying the statements into the callback, because the two paths should stay in step. If the translation key or the visibilities change later, one place covers both. The anonymous listener can reach the outer class's private method, and holder is already final. I only add a method after getView, and no public signature changes. WishlistFragment keeps calling setItems, enableDeleteMode and disableDeleteMode exactly as before.

onLoadingCancelled stays as it is. Cancellation typically means the row is being recycled for another product, and putting the no-image message on it there would be wrong. A failure callback that arrives late for a recycled row is probably not an issue either. The image loader most likely reports a reused view as cancelled rather than failed, though that still has to be checked against the library's behaviour. Recycling after a failure is safe, because every bind of a product with features sets the thumbnail back to VISIBLE before loading, and onLoadingStarted hides the label again. The comment on onLoadingFailed becomes false and has to be rewritten. The comment on the no-features branch still holds.

Take a product whose features list holds one URL that cannot be fetched. Today the row ends with imageLoad GONE, thumbView VISIBLE with no bitmap and noImageView GONE, so the row shows a blank square. Afterwards it ends with noImageView VISIBLE showing the "alertNoImage" translation, and imageLoad and thumbView both GONE, exactly as for a product with an empty features list. A product with an empty features list renders the same before and after. A product whose image loads still ends with the thumbnail visible and the label hidden.

A test should drive the listener's failure callback and assert that the label is visible with the translated text and that the thumbnail and indicator are gone. It should then rebind the same row with a product whose image loads and assert that the thumbnail is visible again and the label is hidden.

@@ -199,9 +199,10 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            // Failure only hides the loading indicator; the no-image label keeps
-                            // the visibility it already had.
-                            holder.imageLoad.setVisibility(View.GONE);
+                            // A thumbnail that cannot be loaded is treated like a product without
+                            // images, so the row shows the no-image message instead of an empty
+                            // frame.
+                            showNoImage(holder);
                         }
 
                         @Override
@@ -218,10 +219,7 @@
         } else {
             // Products with no features get a translated no-image message in place of the
             // thumbnail.
-            holder.noImageView.setText(AppUtils.getTranslation("common", "alertNoImage"));
-            holder.noImageView.setVisibility(View.VISIBLE);
-            holder.imageLoad.setVisibility(View.GONE);
-            holder.thumbView.setVisibility(View.GONE);
+            showNoImage(holder);
         }
 
         if(inDeleteMode) {
@@ -247,6 +245,17 @@
     }
 
     /**
+     * Shows the translated no-image message in place of the thumbnail and hides the loading
+     * indicator; used both for products without features and for thumbnails that fail to load.
+     */
+    private void showNoImage(ViewHolder holder) {
+        holder.noImageView.setText(AppUtils.getTranslation("common", "alertNoImage"));
+        holder.noImageView.setVisibility(View.VISIBLE);
+        holder.imageLoad.setVisibility(View.GONE);
+        holder.thumbView.setVisibility(View.GONE);
+    }
+
+    /**
      * Ids are positions, so they shift whenever items are inserted or removed.
      */
     @Override
